The execution state can tell whether an activity may be finished, but it cannot tell whether a task may be finished. A task can therefore be closed while one of its activities, or a stray item, is still recorded as in progress. We need a finish check for tasks that refuses in that case and explains what must be completed first.

Right now the only finish check is canFinishActivity. It looks at the recorded item id and refuses whenever it is non-zero, building its text through createIncompleteSectionOrItemExecutionMessage. Nothing covers the level above. A caller that wants to close a task has to read getTaskExecutionState and compare ids itself, or skip the check. Since the setters only cascade downward, closing a task without checking can leave an activity task id recorded. That id then blocks canExecuteActivityTask for unrelated activities later.

I'll add a parameterless canFinishTask next to canFinishActivity and shape it the same way. It refuses when getCurrentActivityTaskId is non-zero, and the message comes from createIncompleteActivityExecutionMessage, so it names the unfinished activity through the "message.activityMustBeCompleted" template. It also refuses when no activity task is recorded but an item is. setCurrentItem can be called directly without setting an activity, so an item can be left behind on its own. For that branch I reuse createIncompleteSectionOrItemExecutionMessage, the builder canFinishActivity already uses. Only when both ids are zero does it return ok with an empty message and a null list, the same shape as every other allowed check. Like canFinishActivity, it does not take a Task. Finishing only makes sense for the task in progress, and the recorded task id itself does not decide anything here.

I considered giving canFinishTask a Task argument and comparing it with the recorded task id, as canExecuteTask does. I left that out. Refusing because a different task is recorded is already what canExecuteTask reports. Mixing the two would blur what "finish" means. I also considered calling setCurrentTask(null) inside the check, but the check methods never change state, and this one should not either.

The prefix uses a new language key, "message.cantFinishTask", following the naming of "message.cantFinishActivity". The entry probably still has to be added to the language resources that LanguageService reads; that has to be checked. The class header comment only talks about the canExecute checks. I'll extend it to say what the finish checks refuse, so it stays accurate. No existing method changes behaviour, and nothing is saved by the new check.

Examples: with task 5, activity task 3 and item 0 recorded, canFinishTask returns not ok, with the "message.cantFinishTask" text, a newline, and the activity template filled with activity task 3. With task 5, activity 0 and item 0, it returns ok with an empty message. Today neither call exists, and the caller gets no answer. A test should pin three cases. An activity still recorded gives false. Only an item recorded gives false. Everything zeroed gives true. It should also confirm that calling canFinishTask leaves the recorded ids untouched.

@@ -4,8 +4,9 @@
  * The setters cascade downward: changing or clearing the task clears the activity task, which
  * clears the item, subgroup and section, and only setCurrentItem writes to storage. The canExecute
  * checks refuse a target only when a different non-zero id is already recorded, and build a
- * localized message naming the unfinished record. The state lives in a static field, so all
- * instances of this service share it.
+ * localized message naming the unfinished record. The canFinish checks refuse while anything below
+ * the level being finished is still recorded: an item for an activity, and an activity task or an
+ * item for a task. The state lives in a static field, so all instances of this service share it.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -212,6 +213,26 @@
 	}
 
 	/**
+	 * A task can finish only when no activity task is recorded; an item left over without an
+	 * activity task also blocks it and is described like the item and section checks. The state
+	 * is not changed.
+	 */
+	public DataResult<TaskExecutionState> canFinishTask() {
+		TaskExecutionState currentState = getTaskExecutionState();
+		if (currentState.getCurrentActivityTaskId() != 0) {
+			String message = this.createIncompleteActivityExecutionMessage("message.cantFinishTask");
+			return new DataResult<>(false, message, null);
+		}
+		else if (currentState.getCurrentItemId() != 0) {
+			String message = this.createIncompleteSectionOrItemExecutionMessage("message.cantFinishTask");
+			return new DataResult<>(false, message, null);
+		}
+		else {
+			return new DataResult<>(true, "", null);
+		}
+	}
+
+	/**
 	 * Builds the prefix text, a newline, then the "taskMustBeCompleted" template filled with the
 	 * recorded task record, which is null when not found.
 	 */
